When a call site fails to link, the errors give no clue which site failed. An unknown index throws a bare ClassFormatError, and a bad bootstrap result throws a ClassCastException or WrongMethodTypeException with no message. The errors should name the call site and the types that did not match.

Every property read and method call in the script is linked lazily through checkCallSite, which routes to bootstrapCallSite and then linkCallSite. linkCallSite checks two things about the bootstrap result: that it is a CallSite, and that its target type equals the requested callType. When either check fails it throws a bare ClassCastException or WrongMethodTypeException. The catch-all below then wraps that in a BootstrapMethodError. Because the exception has no message, the error says nothing about which of the nine sites failed or which types disagreed. The default branch of the switch in checkCallSite has the same problem: an index with no matching case produces a bare ClassFormatError. That error is then cached in the cell and rethrown on every later call, still without saying which index was wrong.

The information is already in hand at each point. In linkCallSite, arguments[2] is the callType and arguments[3] is the name, because bootstrapCallSite passes lookup, callKind, callType, name and flags in that order. In checkCallSite, the index is a parameter. So I only need to put these values into the existing exceptions. I keep the exception types, the wrapping in BootstrapMethodError and the caching of LinkageErrors exactly as they are. Callers that catch these types behave the same; only the text changes. I also read the target type once into a local, so the comparison and the message use the same value.

Take an example. If the bootstrap for "gradleProperty" returns a site typed (Object,Object)Object, today the cause is a WrongMethodTypeException with a null message. Afterwards its message reads "Call site 'gradleProperty' was linked with target type (Object,Object)Object but (Object,String)Object was requested". If a bootstrap returns null, the message says it returned null instead of a CallSite, so the null check must come before getClass. An unknown index such as 9, while its cell is still empty, gives "No call site is defined at index 9".

The comment in linkCallSite has to mention arguments[3] as well. A test should force a type mismatch and assert that the site name and both types appear in the cause message.

@@ -198,7 +198,7 @@
                         case 6 -> CallLinkage.bootstrapCallSite(objectStringCallType(), "invoke", "gradleProperty", 0);
                         case 7 -> CallLinkage.bootstrapCallSite(scriptCallType(), "getProperty", "providers", 12);
                         case 8 -> CallLinkage.bootstrapCallSite(scriptCallType(), "getProperty", "settingsDir", 12);
-                        default -> throw new ClassFormatError();
+                        default -> throw new ClassFormatError("No call site is defined at index " + index);
                     });
                 } catch (LinkageError linkageError) {
                     // The failure stays in the cell, so every later run that reaches this call
@@ -226,13 +226,16 @@
         private static CallSite linkCallSite(MethodHandle bootstrapMethod, Object... arguments) {
             try {
                 Object site = bootstrapMethod.invokeWithArguments(arguments);
+                // arguments[2] is callType and arguments[3] is name here as well, because
+                // bootstrapCallSite passes lookup, callKind, callType, name and flags in that order.
                 if (!(site instanceof CallSite)) {
-                    throw new ClassCastException();
-                }
-                // arguments[2] is callType here as well, because bootstrapCallSite passes lookup,
-                // callKind, callType, name and flags in that order.
-                if (!((CallSite) site).getTarget().type().equals(arguments[2])) {
-                    throw new WrongMethodTypeException();
+                    throw new ClassCastException("Bootstrap for call site '" + arguments[3] + "' returned "
+                            + (site == null ? "null" : site.getClass().getName()) + " instead of a CallSite");
+                }
+                MethodType targetType = ((CallSite) site).getTarget().type();
+                if (!targetType.equals(arguments[2])) {
+                    throw new WrongMethodTypeException("Call site '" + arguments[3] + "' was linked with target type "
+                            + targetType + " but " + arguments[2] + " was requested");
                 }
                 return (CallSite) site;
             } catch (Error error) {
